Once the player list is open, the highlighted row only ever shows the video chosen as the default. Tapping another video starts it, but the highlight stays on the old row. Loading a new list also keeps the old highlight position, so an unrelated row of the new list can appear selected. Tapping the already-highlighted default video reports it again. The highlight should always mark the video currently being played, and tapping that row should not report it a second time. Callers also need a way to ask the view which video is current.

Today the view tracks two separate notions of "selected". The adapter keeps `mGroupPosition` and `mChildPosition`, and only `setSelectionId` sets them in use, since `setSelectPosition` is never called, by matching a videoId during `setDefaultSelectedSelection`. The click listener keeps its own `mGroupIndex` and `mChildIndex`, and uses them only to drop a repeat tap on the same row. The comment in the listener states plainly that a tap does not move the adapter's highlight. So after the user taps a different episode, the list still shows the default one as selected, with its duration drawn in the selected style.

A second effect comes from `setVideoSpeedList`. It resets `mGroupIndex` and `mChildIndex` to -1, but it never touches the adapter's highlight. Suppose the first list had its default at group 1, child 0, and a new list arrives with no matching default id. Row (1, 0) of the new list is then highlighted even though it is a different video. The `defaultVideoId` field is also written in `setSelectionId` but never read anywhere, so a caller has no way to ask what the view considers current.

My aim is one consistent idea of the current video. In the click listener, after the repeat check passes, I record the position, move the adapter highlight with the existing `setSelectPosition(groupPosition, childPosition)`, and store `info.videoId` in `defaultVideoId` before calling `onSelectionSelect`. `setSelectPosition` already exists for exactly this purpose and notifies the list, so no new adapter method is needed.

In `setSelectionId`, when a match is found, I also set `mGroupIndex = i` and `mChildIndex = j`. The inner adapter can write the outer fields directly. This way the repeat-tap guard and the highlight always agree, and tapping the default row does not fire the callback again for the video that is already playing. That is a small behaviour change, but it follows the rule the listener already applies to repeat taps. The alternative is to drop the outer index pair and read the adapter's fields instead. That would tie the listener to adapter internals, so I keep the pair and keep it in sync.

`setVideoSpeedList` now clears `defaultVideoId` and calls `mAdapter.setSelectPosition(-1, -1)` before the empty-list check. That call already notifies the adapter, so the separate `notifyDataSetChanged` in the empty branch becomes redundant. The empty branch still empties the view immediately, as its doc comment says; only the reason changes. For a non-empty list, `setData` notifies again afterwards, which is harmless. Callers that use `setVideoSpeedList` followed by `setDefaultSelectedSelection`, as the player view probably does, get the same highlight as before, because the search runs after the reset.

For callers, I add a public accessor that returns `defaultVideoId`. It gives the videoId of the highlighted video, or an empty string when nothing is highlighted. Existing calls to `setCallback`, `setVideoSpeedList` and `setDefaultSelectedSelection` keep their signatures.

Some edge cases stay as they are. An empty or unknown id passed to `setDefaultSelectedSelection` leaves the current highlight alone, which now means the reset state right after a new list. Taps only move the highlight when a callback is set, because the whole block sits behind the `mCallback` check. That is acceptable, since no video would start without a callback anyway.

Here is an example with two groups and the default at (1, 0). Under the present lines, tapping (0, 2) fires the callback while the highlight stays on (1, 0). Tapping (1, 0) afterwards fires it again, and a second tap on (0, 2) between them would be ignored. Under the new lines, tapping (0, 2) highlights (0, 2) and the accessor returns that item's videoId. Tapping (0, 2) again is ignored, and tapping (1, 0) fires once and moves the highlight back. Tapping (1, 0) straight after the default is set is ignored.

A test should pin several things. The highlight follows the tap. The accessor returns the tapped id. A tap on the default row produces no callback. Replacing the list leaves no row highlighted and the accessor empty until a new default is found.

@@ -49,11 +49,14 @@
      */
     private ArrayList<ArrayList<VideoInfo>> mItemSet;
     /**
-     * Last tapped position, -1 for none; used only to drop repeat taps and kept apart from the
-     * adapter's highlight.
+     * Position of the current video, -1 for none: the last tapped row or the default selection.
+     * Used to drop taps on the current row and kept equal to the adapter's highlight.
      */
     private int mGroupIndex = -1;
     private int mChildIndex = -1;
+    /**
+     * videoId of the current video, empty when nothing is highlighted.
+     */
     private String defaultVideoId = "";
 
     public VodSelectionView(Context context) {
@@ -89,7 +92,7 @@
                 VideoInfo info = mItemSet.get(groupPosition).get(childPosition);
 
                 // Tapping group 0, child 2 twice: the second tap returns here and the callback
-                // fires once.
+                // fires once. A tap on the default-selected row returns here as well.
                 if (mGroupIndex == groupPosition && mChildIndex == childPosition) {
                     return true;
                 }
@@ -97,7 +100,9 @@
                 mGroupIndex = groupPosition;
                 mChildIndex = childPosition;
 
-                // The adapter's highlighted row is held separately and is not moved by this tap.
+                // Moves the highlight to the tapped row so it marks the video now being played.
+                mAdapter.setSelectPosition(groupPosition, childPosition);
+                defaultVideoId = info.videoId;
                 mCallback.onSelectionSelect(info);
             }
             // Always true, so the click counts as handled even when nothing is reported.
@@ -113,9 +118,9 @@
 
 
     /**
-     * Replaces all groups with the given list. A null or empty list clears the stored data but
-     * returns before setData. The adapter keeps references to the cleared lists and is notified,
-     * so the view empties right away.
+     * Replaces all groups with the given list and clears the highlight. A null or empty list
+     * clears the stored data but returns before setData. The adapter keeps references to the
+     * cleared lists and is notified by the highlight reset, so the view empties right away.
      */
     public void setVideoSpeedList(List<VideoInfoEntity> list) {
         videList = list;
@@ -123,10 +128,12 @@
         mItemSet.clear();
         mGroupIndex = -1;
         mChildIndex = -1;
+        defaultVideoId = "";
+        if (null != mAdapter) {
+            // The old highlight would point at an unrelated row of the new list.
+            mAdapter.setSelectPosition(-1, -1);
+        }
         if (list == null || list.isEmpty()) {
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
             return;
         }
 
@@ -159,6 +166,14 @@
         // mAdapter is built in init, so it exists by the time this can be called.
         mAdapter.setSelectionId(videoId);
 
+    }
+
+    /**
+     * Returns the videoId of the highlighted video, set by the default selection or the last
+     * reported tap, or an empty string when nothing is highlighted.
+     */
+    public String getSelectedVideoId() {
+        return defaultVideoId;
     }
 
     /**
@@ -356,6 +371,9 @@
 
                         mGroupPosition = i;
                         mChildPosition = j;
+                        // Keeps the tap guard in step, so tapping the default row is not reported.
+                        mGroupIndex = i;
+                        mChildIndex = j;
                         // Reads the matched item back, so this ends up equal to selectionId.
                         defaultVideoId = videList.get(mGroupPosition).getVideoList().get(mChildPosition).videoId;
                         notifyDataSetChanged();
